The game loop keeps updating animations while the canvas is hidden, for example during an incoming call or while another screen is shown. Effects then advance and finish unseen. The game should freeze while the screen is hidden and carry on from the same point when it shows again.

The `run` loop in `Screen` wakes every 50 ms and calls `update` on every `Animation` in `animations`, then calls `repaint`. It stops only when `stop` clears `running`. Nothing in it knows whether the canvas is actually on screen. Each `update` adds 50 to the animation's timer. If the canvas is hidden for 2 seconds, that is about 40 ticks, so every timer moves forward by about 2000 ms. A burst or a flash that is shorter than that is over before the player sees the screen again. While hidden, the loop also keeps asking for repaints that nobody sees.

MIDP already tells a `Canvas` when it leaves and returns to the display, through `hideNotify` and `showNotify`. The natural fix is to override both and set a volatile `paused` flag, next to the existing `running` flag. The loop keeps going, but while paused it skips both the update pass and the `repaint`. Still sleeping 50 ms per pass keeps the thread cheap.

There are two other options, and neither fits as well:
- Calling `stop` on hide and starting a new thread on show would mean managing threads across a state that flips often, and it could leave two loops running.
- Letting the game code pause the loop from outside would put a platform concern on every caller.

With the flag, 2 seconds hidden means zero updates, and the animations resume exactly where they were.

`paused` starts out false, so a canvas that is never hidden behaves exactly as it does today. Tests that add an animation and expect it to update still work, unless the test display sends a hide notification. That is probably not the case, but it still has to be checked. `stop` still ends the loop whether or not it is paused. Since the field is volatile, the loop thread sees the change on its next pass. A test should call `hideNotify`, run a few loop periods, and check that an animation's state has not advanced. It should then call `showNotify` and check that updates resume.

@@ -22,6 +22,7 @@
     public static Vector animations;
     private static final Random generator = new Random();
     private volatile boolean running = true; // Cleared by stop to end the loop
+    private volatile boolean paused = false; // Set while the canvas is hidden, to freeze the animations
 
     public Screen(MIDlet midlet) {
         setFullScreenMode(true);
@@ -36,12 +37,14 @@
      */
     public void run() {
         while (running) {
-            synchronized (animations) {
-                for (int i = 0; i < animations.size(); i++) {
-                    ((Animation) animations.elementAt(i)).update();
+            if (!paused) {
+                synchronized (animations) {
+                    for (int i = 0; i < animations.size(); i++) {
+                        ((Animation) animations.elementAt(i)).update();
+                    }
                 }
+                repaint();
             }
-            repaint();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
@@ -54,6 +57,20 @@
      */
     public void stop() {
         running = false;
+    }
+
+    /*
+     * Freeze the animations while the canvas is not shown
+     */
+    protected void hideNotify() {
+        paused = true;
+    }
+
+    /*
+     * Resume the animations from where they were
+     */
+    protected void showNotify() {
+        paused = false;
     }
 
     protected void paint(Graphics graphics) {
